Radial gradient fills come out with no paint in the generated SVG. Each gradient style is given an id, and shapes point at it with fill="url(#id)". For a radial gradient, though, no definition is ever written, so the reference points at nothing and viewers drop the fill. Only linear gradients work today.

Radial gradients should produce a proper radial gradient element under their id, with the same stops and the same optional transform that linear gradients get. Output for linear gradients and for the empty style must stay exactly as it is now.

This class models a gradient fill in two halves. `writeTo` emits a `fill` attribute of the form `url(#name)`, and `defineIn` is meant to emit the definition that the reference resolves to. The type field takes one of two constants, `FILL_LINEAR_GRADIENT` or `FILL_RADIAL_GRADIENT`, except in the empty style, where it stays 0. Both constructors that take stops set it from their `isRadial` flag, so radial gradients are created and travel through the program like any other fill.

`defineIn` only handles the linear case. It opens a `linearGradient` tag when the type is linear, and the `else return;` quits before any output for everything else. The javadoc above it states this outright.

The graphics code treats every gradient the same way. When it meets a gradient it has not seen, it names it "U" plus the count so far and calls `defineIn` on it. When an equal gradient already exists, it takes over that gradient's name. For a radial gradient this produces a `fill="url(#U0)"` on the shape with no element anywhere carrying the id U0. An SVG renderer treats that as a broken paint reference and shows no fill, so every radial gradient in a drawing vanishes without any warning.

A concrete case shows it. Take a radial style with ratios {0, 255}, colors red and blue, no matrix, and the name U0. Today `defineIn` writes nothing at all. After the change it writes a `radialGradient` start tag with id U0 and centre and radius attributes. It then writes two stop elements, offset 0% with red and offset 100% with blue, exactly as the linear branch formats them, and closes with `</radialGradient>`. The same ratios and colors with the linear type produce the same output as before, character for character.

The cleanest way to get there is to stop hardcoding the element name. I add a small private helper that maps the type to "linearGradient" or "radialGradient" and returns null for any other type. `defineIn` then opens with that name, writes the id and the optional `gradientTransform` as before, writes ">\n", writes the stops, and closes with `"</" + element + ">\n"`. For the linear type, the order of calls and every string written match the present code, so linear output does not move. The null case keeps today's early return for the empty style. That style is built by the no-argument constructor, never sets `type`, and so leaves it at 0.

I move the stop loop into its own private method. Both element kinds share it, and the comments about ratios running 0–255 and offsets running 0–100% stay beside the loop they describe. The loop body keeps its text: the tab, `tagOpen("stop")`, the integer percent `(100*ratios[I])/255`, the stop colour, `tagClose()` and the newline. Ratio 128 still gives 50% and 255 still gives 100%.

A radial gradient needs geometry that a linear one gets from SVG defaults. The SVG defaults for a radial gradient are in fact cx, cy and r of 50% in bounding-box units. That circle is centred in the filled shape with ratio 0 at the centre and ratio 255 at the edge, which is the behaviour I want. I still write the three values explicitly through `out.percent`, the same call the stops already use for offsets. This keeps the intent visible in the output and in the code, and the cost is three short attributes. I leave the focal point at its default, the centre, and write no fx or fy.

Another option the code suggests is to take the geometry from the arguments. The first constructor receives x1, y1, x2 and y2 and ignores them, so it is tempting to turn them into centre and radius. I hold back from that. What those coordinates mean to callers is not settled anywhere in this class. That constructor may also attach `SMatrix.RTTD`, which probably already carries the positioning, and adding user-space coordinates on top could apply the placement twice. The polygon constructor gives no coordinates at all, only skew factors. A bounding-box circle plus the existing transform treats both constructors alike, and a mapping of those coordinates can come later if it turns out to be needed.

The transform handling is shared unchanged. `matrix` may be null, equal to `SMatrix.NULL`, `SMatrix.RTTD`, or a skew built from the edges of a four-point polygon. The same checks now guard the radial element. For a radial gradient, a skew matrix turns the circle into an ellipse that follows the slant of the polygon. That is the sensible reading of a skewed radial fill, so I note it in the comment on the skew factors. The polygon example in that comment, with factors 0.5 and 0.5, applies the same way to either kind.

Nothing else about identity changes. `equalsTo` already refuses to match styles of different types, and `hashCode` already returns the type, so a radial and a linear gradient with the same stops never share a name. Two radial gradients with equal stops still share a single definition, as linear ones do. Because the graphics code writes each definition once through `defineIn`, a drawing that reuses a radial gradient gets exactly one `radialGradient` element.

There are some edge cases. The empty style, name "dummy" with no stops, still writes nothing, because its type matches neither constant. I add that to the comment on its constructor, since that fact now comes from the type lookup and not from a linear-only test. A radial style with zero ratios writes an element with no stop children, as a linear one already does. A radial style whose `colors` array is shorter than `ratios` fails in the same index lookup as the linear case, and I do not change that contract. `writeTo` still throws when `name` is null, so a radial gradient must be named before use, as today.

Some comments become false and need mending. The javadoc on `defineIn` says only linear gradients write anything, so I rewrite it. The file header says the class represents a linear or radial gradient fill and that `defineIn` writes the definition. That becomes fully true now, and I extend it to say which element each kind produces.

A test should pin several things down. `defineIn` on a linear style with a couple of stops and a non-null matrix must give output identical to the current implementation. A radial style must open with `radialGradient`, carry its id, carry the centre and radius attributes, carry the `gradientTransform` when the matrix is neither null nor `SMatrix.NULL`, and close with the matching end tag. The empty style must write nothing. A radial style built from a four-point polygon must carry the skew transform, and one built from a polygon of another size must carry `SMatrix.RTTD` or nothing according to `hasMatrix`.

The change is visible to callers in exactly one way. Radial gradients now produce a definition where they used to produce nothing, so the fills they reference render. No constructor, field or public method changes signature, and the graphics code keeps compiling and behaving as it does, only with complete output.

@@ -1,6 +1,7 @@
 /*
  * Represents a linear or radial gradient fill. defineIn writes the definition once under its id,
- * and writeTo writes a fill attribute that points at that id. Ratios and colors are parallel
+ * as a linearGradient or a radialGradient element according to the type, and writeTo writes a
+ * fill attribute that points at that id. Ratios and colors are parallel
  * arrays with one stop per index. The optional transform is either SMatrix.RTTD or one built from
  * the edge slopes of a four-point polygon.
  */
@@ -29,6 +30,22 @@
 
 
     /**
+     * Returns the SVG element name for this gradient's type, or null when the type is neither
+     * linear nor radial (as for the empty style), in which case nothing is defined.
+     */
+    private String elementName() {
+        switch (type) {
+        case FILL_LINEAR_GRADIENT:
+            return "linearGradient";
+        case FILL_RADIAL_GRADIENT:
+            return "radialGradient";
+        default:
+            return null;
+        }
+    }
+
+
+    /**
      * Throws when name is null; the argument constructors never set it, so name must be assigned
      * before this is called.
      */
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Used for SFillStyle.EMPTY: it has the name "dummy" and no stops.
+     * Used for SFillStyle.EMPTY: it has the name "dummy" and no stops. Its type stays 0, which is
+     * neither linear nor radial, so defineIn writes nothing for it.
      */
     SFillGradientStyle() {
         name = "dummy";
@@ -93,6 +111,7 @@
         double xdiff2 = p.xpoints[3] - p.xpoints[0];
         double ydiff2 = p.ypoints[3] - p.ypoints[0];
         // Points (0,0),(10,5),..,(4,8) give factors 5/10=0.5 and 4/8=0.5; a rectangle gives 0 and 0.
+        // For a radial gradient the same skew turns the circle into an ellipse following the polygon.
         matrix = new SMatrix(1,
                              1,
                              ydiff1/xdiff1,
@@ -105,14 +124,19 @@
 
 
     /**
-     * Only linear gradients write anything; for radial ones the method returns before any output.
+     * Writes a linearGradient or radialGradient element, depending on type, under the id held
+     * in name. A style of any other type, such as the empty one, writes nothing.
      */
     public void defineIn(SVGOutputStream out) throws IOException {
-        if (type ==   FILL_LINEAR_GRADIENT) {
-            out.tagOpen("linearGradient");
-        }
-        else return;
+        String element = elementName();
+        if (element == null) {
+            return;
+        }
+        out.tagOpen(element);
         out.write("id", name);
+        if (type == FILL_RADIAL_GRADIENT) {
+            writeRadialGeometry(out);
+        }
         if (matrix != null) {
             // A matrix equal to SMatrix.NULL writes no gradientTransform attribute.
             if (!matrix.equals(SMatrix.NULL)) {
@@ -120,8 +144,27 @@
             }
         }
         out.write(">\n");
-
-
+        writeStops(out);
+        out.write("</" + element + ">\n");
+    }
+
+
+    /**
+     * Centres the circle in the bounding box of the filled shape with a radius of half its size,
+     * so that ratio 0 lies at the centre and ratio 255 at the edge. The focal point is left at
+     * the centre.
+     */
+    private void writeRadialGeometry(SVGOutputStream out) throws IOException {
+        out.percent("cx", 50);
+        out.percent("cy", 50);
+        out.percent("r", 50);
+    }
+
+
+    /**
+     * Writes one stop element per ratio; shared by linear and radial gradients.
+     */
+    private void writeStops(SVGOutputStream out) throws IOException {
         //
         // intervals and color objects are 1 to 1 related
         // ratio can range 0-255
@@ -136,7 +179,6 @@
             out.tagClose();
             out.write('\n');
         }
-        out.write("</linearGradient>\n");
     }
 
 
